The per-second rate handed to the listener is only right when the timer runs at a fixed rate and on time. Under fixed-delay scheduling it comes out negative, a one-shot schedule divides by zero, a late tick overstates the rate, and on recent Java versions finding the period can throw and kill the timer thread. The rate should reflect the time that really passed, rounded to the nearest whole number, however the task is scheduled. Time spent stopped should not dilute it, and ticks landing almost back to back should repeat the previous reading rather than spike.

On its first running tick, `run` reads the private `period` field of `TimerTask` by reflection and keeps the result in `thisPeriod`. Each tick then empties `count` and reports `dataCount * 1000 / thisPeriod`. That treats the scheduled period as if it were the time in which the events arrived. It is the root of the trouble, because the period is neither a reliable number nor a measurement.

The sign is the worst part. `java.util.Timer` stores a positive period for fixed-rate tasks, a negative one for fixed-delay tasks and zero for one-shot tasks. With 30 events and a fixed delay of 500, the present line gives 30*1000/-500, which is -60. A one-shot schedule gives a division by zero. The reflection is fragile as well: on Java versions that enforce module boundaries, `setAccessible` throws an unchecked exception that neither catch clause handles, so it escapes `run` and ends the `Timer` thread. The fallback of 1000 only covers the two checked exceptions, and even then it is a guess.

Taking the absolute value of the period and catching more exceptions would cure the sign and the crash, but it would leave the guess and the zero case, and late ticks would still be wrong. Asking for the period as a constructor argument would burden whoever creates the task and still describe the plan, not what happened. Measuring is simpler: I remember when the current window began and divide by the time since. I use `System.nanoTime()` for that because wall-clock corrections must not bend the rate. The timestamp given to the listener stays `System.currentTimeMillis()`.

With 30 events over a measured 500 ms, the new computation gives 60 under any kind of schedule. If a fixed-rate tick of 500 arrives at 1000 ms with 60 events waiting, today's line reports 120, while the new one reports 60. Moving to floating point also removes an overflow: 3,000,000 events over a period of 1000 wrap in `int` today and report -1294967, where the new expression gives 3000000. I round instead of truncating, since a tick a fraction of a millisecond late would otherwise turn a true 60 into 59. The visible side effect is that a reading such as 0.6 becomes 1 where it used to be 0.

Measured time brings one new hazard, which is a very short window. A first tick scheduled with no delay, or the catch-up burst of a fixed-rate timer after a stall, could divide a single event by almost nothing and show an absurd spike. For windows under 10 ms I therefore leave the count and the window start alone and pass on the last rate, which starts at 0. The listener still hears from every running tick, and the events are not lost, because they fall into the next full window. A timer with a period below 10 ms also keeps working, only with repeated readings in between.

The stopped state needs care too. Today a tick that finds `SMUtils.isRunning()` false returns and leaves `count` alone. If I only returned, the whole pause would land in the next window and drag the rate down. So a stopped tick moves the window start forward, while events already counted still wait for the next reading as they do now. A resume between two ticks can still include part of the pause, at most about one tick interval, which I accept. The window first opens in the constructor, right after `SMUtils.startSampleSM()` hands over the counter.

A test should schedule the task with a fixed delay and check that the rate is positive, run it once as a one-shot, and hold back a tick to see that the rate does not rise. It should also cover a pause and two immediate calls to `run`, where the second repeats the first value. Since the clock is real, the assertions need a tolerance.

@@ -6,8 +6,8 @@
 
 import com.zenvetia.core.poll.utils.SMUtils;
 
-import java.lang.reflect.Field;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMTimerTask extends TimerTask {
@@ -16,42 +16,44 @@
 
     private DataRefreshListener<Long> dataRefreshListener;
 
-    private boolean isGetPeriod = false;
+    // A shorter window gives no meaningful rate: one event in it would show as a spike.
+    private static final long MIN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
-    private long thisPeriod = 1000;
+    // System.nanoTime() from which the events now in count are measured.
+    private long windowStart;
+
+    private long lastRate = 0;
 
     public SMTimerTask(DataRefreshListener<Long> listener) {
 
         this.dataRefreshListener = listener;
 
         this.count = SMUtils.startSampleSM();
+        this.windowStart = System.nanoTime();
     }
 
     @Override
     public void run() {
 
-        if (!SMUtils.isRunning()) return;
+        long now = System.nanoTime();
 
-        if (!isGetPeriod) {
-            try {
-                // TimerTask has no getter for its period, so the private field is read once by
-                // reflection; if that fails, the 1000 default stays.
-                Field field = TimerTask.class.getDeclaredField("period");
-                field.setAccessible(true);
-                thisPeriod= field.getLong(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            isGetPeriod = true;
+        if (!SMUtils.isRunning()) {
+            // Stopped time belongs to no window; events already counted wait for the next one.
+            windowStart = now;
+            return;
         }
 
-        int dataCount = count.getAndSet(0);
+        long elapsed = now - windowStart;
 
-        // The count is reset on every tick and scaled to per second: 30 events over a period of
-        // 500 gives 30*1000/500 = 60.
-        dataRefreshListener.onRefresh(System.currentTimeMillis(), dataCount * 1000 / thisPeriod);
+        // In a too short window the events stay in count and the last rate is repeated.
+        if (elapsed >= MIN_WINDOW_NANOS) {
+            int dataCount = count.getAndSet(0);
+            windowStart = now;
+            // Scaled to per second: 30 events over a measured 500 ms give 60.
+            lastRate = Math.round(dataCount * 1e9 / elapsed);
+        }
+
+        dataRefreshListener.onRefresh(System.currentTimeMillis(), lastRate);
     }
 
     public void stop() {
